The common list dialog rows use the warning text color only for the row whose text is the report string. A dialog offering another action that deserves the same caution, such as deleting or blocking, has no way to show it.

Let the code that fills the list say, by row text, which further rows appear in the warning color, and let it change or clear that choice later. The report row stays colored without being asked for. A row that is neither must always show its normal layout color, even when its view previously displayed a colored row.

The color decision lives entirely in bind. It compares the name with str_common_report, read through the application context, and on an exact match sets the text color to color_common_text_f25c5c. Nothing else feeds into that decision. A list with a delete row gets plain text for it, and the only way to change that today would be another hard-coded comparison next to the report one.

There is a second gap that matters as soon as more rows can be colored. The condition has no else branch, so bind only ever turns the warning color on. A holder that has shown the report text and is then bound to something else keeps the color, because the rest of bind only sets styleName and executes pending bindings. With one special string in a short dialog this rarely shows. With a choice that can be changed or cleared at runtime, it would make clearing look broken, so both have to be handled together.

I want the choice to come from outside, as a collection of row texts given to the adapter through setEmphasizedItems. Adding more string resources to the comparison in bind would be smaller, but it would decide for every dialog at once, and the same word may be harmless in one list and serious in another. Positions would be the other obvious key, since taps are reported that way. But a position means something only for one particular list, and it would silently point at the wrong row once the list is replaced. Text is also what the existing report rule uses, so the two rules read alike.

The adapter keeps its own copy of the texts through toSet, so a caller that later mutates its collection does not change rows behind the adapter's back. The set starts empty, which means a caller that never uses the new function gets the report rule alone. Setting it redraws all rows with notifyDataSetChanged. Working out exactly which rows changed would be possible, but these are short dialog lists and the extra bookkeeping buys nothing.

For the normal color I do not want to name a color resource, because the adapter would then have to repeat whatever the layout says and could drift from it. Instead each Holder remembers textColors from its text view when it is constructed, before any bind has touched it. That is a full ColorStateList, so a pressed or disabled variant survives the round trip as well. This relies on the row layout giving the text its color statically. That is probably so, but it is worth a look at the layout, since a color set by a binding expression would only arrive once the bindings run.

Take a list of "Edit" and "Delete" followed by the report text. Under the present code, "Edit" and "Delete" both fail the comparison and only the last row is colored. With "Delete" given as an emphasized text, onBindViewHolder finds it in the set and passes true, so bind colors it. "Edit" passes false, is not the report text, and gets the remembered layout color. The report row also passes false but still matches the resource, so it is colored as before.

Now take one holder that first shows the report text and is then rebound to "Edit". Today the first bind sets the warning color and the second sets no color at all, so "Edit" appears in the warning color. With the else branch, the second bind puts defaultTextColors back. The same path makes clearing work: passing an empty collection after "Delete" was emphasized rebinds that row with false and returns it to normal.

Some edge cases follow from matching by text. Two rows with the same text are both colored, a text that is not in the list has no effect, and "delete" does not match "Delete", just as the report comparison is exact. The choice can be made before or after the list is set, because it is read at bind time. The dialog that owns this adapter creates it, sets a listener and passes a list; none of those calls change. I give the new bind parameter a default of false so that a call with only a name still compiles.

A test should pin down four things: an emphasized text gets the warning color, the report text gets it with no emphasis set, a holder rebound from a colored text to a plain one shows its initial textColors, and an empty collection clears earlier emphasis. The header comment describes the report row as the only colored one, so it has to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings as tappable rows and reports taps by adapter position. The row whose text
- * equals the str_common_report resource gets the color_common_text_f25c5c text color. The listener
+ * equals the str_common_report resource gets the color_common_text_f25c5c text color, and so does
+ * every row whose text was given to setEmphasizedItems. All other rows show the text color that
+ * the layout gives them. Emphasis can be set before or after the list is set. The listener
  * is lateinit and is passed into each Holder at creation. setOnItemListener must therefore be
  * called before the RecyclerView creates its first row, or reading the property throws
  * UninitializedPropertyAccessException.
@@ -24,8 +26,27 @@
 
     private var itemList = ArrayList<String>()
 
+    // Texts of the rows that are shown in the warning color in addition to the report row.
+    private var emphasizedItems: Set<String> = emptySet()
+
+    /**
+     * Shows every row whose text equals one of [names] in the warning color.
+     *
+     * Each call replaces the texts of the previous one, and an empty collection clears them. Texts
+     * that are not in the list have no effect. The report row is colored whether or not it is
+     * among [names].
+     */
+    fun setEmphasizedItems(names: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        emphasizedItems = names.toSet()
+        notifyDataSetChanged()
+    }
+
     class Holder(private val itemBinding: ItemCommonListDialogBinding, listener: OnBottomSheetListener)
         : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Read before the first bind, while the text view still has the colors from the layout.
+        private val defaultTextColors = itemBinding.textView.textColors
 
         init {
             itemBinding.root.setOnClickListener {
@@ -33,16 +54,24 @@
             }
         }
 
-        fun bind(name: String) {
-            // Compares against the resource string read through the application context, so only
-            // an exact, full match in that context's language triggers the color.
-            if(name == RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_report)){
+        // Compares against the resource string read through the application context, so only
+        // an exact, full match in that context's language counts as the report row.
+        private fun isReport(name: String): Boolean {
+            return name == RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_report)
+        }
+
+        fun bind(name: String, isEmphasized: Boolean = false) {
+            // Holders are recycled, so every bind sets the color one way or the other. Otherwise
+            // a row could keep the warning color of the text it showed before.
+            if(isEmphasized || isReport(name)){
                 itemBinding.textView.setTextColor(
                     ContextCompat.getColor(
                         RankingApp.INSTANCE.applicationContext,
                         R.color.color_common_text_f25c5c
                     )
                 )
+            } else {
+                itemBinding.textView.setTextColor(defaultTextColors)
             }
             itemBinding.styleName = name
             itemBinding.executePendingBindings()
@@ -63,7 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(itemList[position])
+        val name = itemList[position]
+        holder.bind(name, name in emphasizedItems)
     }
 
     fun setList(itemList: ArrayList<String>) {
